Once someone ticks "Don't ask me again", that answer sticks forever. Nothing else in the program can ask whether a dialog has a remembered answer, or make the dialog ask again. That means a settings screen cannot offer to reset these prompts.

Other code should be able to query the remembered answer for a key and to forget it. The query must follow the same rules the dialog already uses, including the exception for the multiplayer exit dialog.

Today `showDialog` reads the stored answer with `Prefs.getInt(dontAskAgainKey, -1)`. It then decides inline whether that value counts. A value of -1 means nothing is saved. A saved 2 under `dialog_exitGameMulti` is deliberately ignored so that dialog comes up again. Any other value is returned at once and no dialog is shown. The answer is written only when `panel.isChecked()` is true, and nothing ever clears it. Once a user ticks the box and picks an option, the class offers no way back. The rule for what counts as a saved answer is also buried inside the `if` of `showDialog`. A caller that wants to show "this prompt is remembered" in a settings screen would have to copy that rule by hand, exceptions and all.

I want to pull that rule into a public static `getSavedAnswer(String)`. It returns the stored value, or -1 when `showDialog` would ask. `showDialog` then just tests its result against -1. Next to it I'll add `hasSavedAnswer`, a simple boolean wrapper, and `forgetSavedAnswer`, which resets the key. That keeps one definition of "remembered" for both the dialog and any outside caller. I considered a broader reset that clears every dialog key at once. The class has no list of keys, though, and inventing one would couple it to its callers, so resetting per key is the natural fit.

For forgetting, I'll write -1 with `Prefs.putInt` instead of removing the key. The class only calls `getInt` and `putInt` on Prefs, and I'd rather not rely on anything else from it. More importantly, the existing comment already notes that a stored -1 reads back as no saved answer, because closing the dialog with the box ticked stores -1 today. Forgetting therefore leaves the preference in a state the code already produces and already handles. It is not a new stored format. The exception for `dialog_exitGameMulti` moves into `getSavedAnswer` unchanged. The comment that explained it moves with it, reworded to describe the method.

Some examples show the behaviour. With Prefs holding 2 for `dialog_exitGameMulti`, the current code shows the dialog. The new code does too, since `getSavedAnswer` returns -1 and `hasSavedAnswer` gives false. With Prefs holding 0 for some other key, `showDialog` returns 0 silently both before and after, and `hasSavedAnswer` now reports true. After `forgetSavedAnswer` on that key, Prefs holds -1, `getSavedAnswer` returns -1, and the next `showDialog` call shows the panel again. If the user then ticks the box, the new choice is stored as before.

A test should pin down several things. `showDialog`'s return values for stored answers must not change. `getSavedAnswer` must treat 2 under `dialog_exitGameMulti` as -1 but keep 2 under any other key. Forgetting must make `hasSavedAnswer` false and bring the dialog back. The signature of `showDialog` stays as it is, so existing callers compile and behave the same.

@@ -58,10 +58,8 @@
    
    public static int showDialog(Component parentComponent, Object message, String title, Object[] options, String dontAskAgainKey)
    {
-      int savedReturnValue = Prefs.getInt(dontAskAgainKey, -1);
-      // -1 means no saved answer, and a saved 2 is ignored for the dialog_exitGameMulti key, so
-      // that dialog is shown again.
-      if (savedReturnValue != -1 && !(savedReturnValue == 2 && "dialog_exitGameMulti".equals(dontAskAgainKey)))
+      int savedReturnValue = getSavedAnswer(dontAskAgainKey);
+      if (savedReturnValue != -1)
       {
          SS.debug("Dialog using saved 'Don't ask me again' setting: " + savedReturnValue);
          return savedReturnValue;
@@ -77,4 +75,33 @@
       }
       return returnValue;
    }
+   
+   /**
+    * Returns the answer remembered for the key by a ticked "Don't ask me again" box, or -1 when
+    * showDialog would show the dialog. -1 means no saved answer, and a saved 2 is ignored for the
+    * dialog_exitGameMulti key, so that dialog is shown again.
+    */
+   public static int getSavedAnswer(String dontAskAgainKey)
+   {
+      int savedReturnValue = Prefs.getInt(dontAskAgainKey, -1);
+      if (savedReturnValue == 2 && "dialog_exitGameMulti".equals(dontAskAgainKey))
+      {
+         return -1;
+      }
+      return savedReturnValue;
+   }
+   
+   public static boolean hasSavedAnswer(String dontAskAgainKey)
+   {
+      return getSavedAnswer(dontAskAgainKey) != -1;
+   }
+   
+   /**
+    * Forgets the remembered answer for the key, so the next showDialog call shows the dialog
+    * again. Stores -1, which already reads back as no saved answer.
+    */
+   public static void forgetSavedAnswer(String dontAskAgainKey)
+   {
+      Prefs.putInt(dontAskAgainKey, -1);
+   }
 }
